The code that lays out the device icons in the header on the executive screen is harder to follow than it should be. Full rows and the last partial row are built by two separate blocks that do the same work, each copying image paths through a temporary holder. The row's own gravity and size are also set again for every icon placed in it. Please simplify this so that row layout is described once. Any later change to the rows then needs making in one place only. The header must look exactly as it does today, including icon order and which icons are bright or dimmed.

The row-building code counts the images in num, then derives rowNUm, the number of full rows, and Residue, the number of images left over. A loop builds the full rows, and a separate if block builds one more row when Residue is above zero. Both blocks create a LinearLayout, fill it through addDevImgs and add it to layout. They differ only in how many icons the row takes and how the position is computed, so they are really one operation written twice.

Each block also creates a ModuleDevsImgs, gives it a fresh list, adds a path to that list and at once reads the same path back to pass it on. Nothing else in these blocks uses the holder, and it goes away when the row is done. The partial-row block adds two guards that can never fail. Since i stays below Residue, rowNUm*maxNUm+i is always below num, and imgs.imgPaths always holds more than i entries straight after the add. A reader still has to work that out before trusting the code.

The other awkward part is in addDevImgs. Its job is to add one icon, yet it also sets the gravity and layout params of the row that receives it. A row of five icons therefore gets the same settings five times, with a new params object each time. Those settings belong to the row, so I want them where the row is created. The reason for using AbsListView params moves along with them, and the comment on addDevImgs should say who prepares the row.

I walk through the images in steps of maxNUm. Each step starts a row at start, and its end is the smaller of start + maxNUm and num. The inner loop runs over absolute positions, so index serves both to fetch the path and as the argument that decides brightness. This removes the separate remainder case instead of hiding it. Extracting a helper that takes a first position and a count would also merge the two bodies, but it would keep the division, the remainder and two call sites, which is more to read for no gain.

With seven images and maxNUm at 5, the present lines give rowNUm 1 and Residue 2. The loop places positions 0 to 4, and the if block places 5 and 6. In the new form the first pass has start 0 and end 5, the second has start 5 and end 7, so the rows hold the same icons with the same index values. With ten images, Residue is 0 and rowNUm is 2. The new loop runs for start 0 and 5 and stops at 10, which leaves no empty third row.

An empty image list gives no rows in either form, because num is 0 and the loop never starts. The call to removeAllViews stays ahead of all this, so old rows are still cleared first. A maxNUm of zero is one input where the two forms part: today the remainder operation throws, while the stepping loop would never advance if there were images. The row width is probably a fixed positive number from the calling code, so I do not add a check for it, but that is worth confirming.

Setting the params before the icons go in, and before the row joins layout, keeps the order that matters. Today they are also in place before the row is added to its parent, and every row built here receives at least one icon, so no row ends up with settings it previously lacked. The import of ModuleDevsImgs has no remaining purpose once both holders are gone, so it goes as well. SetModulesTrigerActivity starts this screen by its class, and a test opens it the same way, so neither is affected by how rows are assembled.

A test should pin the row structure for image counts around the boundary: none, four, five, six and ten at five per row. For each it should check the number of rows, the number of icons in each row and their order. One further case should give only the executive at position 5 any devices and check that the first icon of the second row is the bright one. That would catch a position counted from the start of the row instead of from the start of the list.

@@ -37,7 +37,6 @@
 import com.ixnezo.view.AlertToast;
 import com.galmevo.airplug.BaseActivity;
 import com.galmevo.airplug.R;
-import com.galmevo.linkage.common.ModuleDevsImgs;
 import com.galmevo.linkage.datas.LinkageManager;
 import com.galmevo.linkage.datas.LnkgConfigItemExport;
 import com.galmevo.linkage.datas.LnkgGwGroupExport;
@@ -121,7 +120,8 @@
 	/**
 	 * Adds one square icon of dev_width pixels to a header image row. index is the icon's position
 	 * in then_image, which matches executive index, so the icon is bright when that executive has
-	 * devices and dimmed when it has none or no group exists.
+	 * devices and dimmed when it has none or no group exists. The row's own gravity and layout
+	 * params are set by setDevImgs.
 	 */
 	@SuppressWarnings("deprecation")
 	private void addDevImgs(LinearLayout lLayout, String img,int dev_width,int dev_marginLeft,int index)
@@ -150,9 +150,6 @@
 			dev_img.setColorFilter(getResources().getColor(R.color.white_40), PorterDuff.Mode.MULTIPLY);
 		}
 
-		lLayout.setGravity(Gravity.CENTER_HORIZONTAL);  		
-		// The row sits inside a list header, so it needs AbsListView layout params.
-		lLayout.setLayoutParams(new AbsListView.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		lLayout.addView(dev_img);		
 	}
 	
@@ -792,40 +789,17 @@
 		layout.removeAllViews();
 		// 图片总数
 		int num = imgPath.size();
-		int Residue = num % maxNUm;				// 最后一行剩余的图片数
-		int rowNUm = num / maxNUm;		// 满行的行数
-		
-		for (int i = 0; i < rowNUm; i++) {
+		// Each pass builds one row; the last row takes whatever is left.
+		for (int start = 0; start < num; start += maxNUm) {
+			LinearLayout lLayout = new LinearLayout(SetModulesExecutiveActivity.this);
+			lLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+			// The row sits inside a list header, so it needs AbsListView layout params.
+			lLayout.setLayoutParams(new AbsListView.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 			
-			LinearLayout lLayout = new LinearLayout(SetModulesExecutiveActivity.this);
-			
-			ModuleDevsImgs imgs = new ModuleDevsImgs();
-			imgs.imgPaths = new ArrayList<String>();
-			for (int j=0; j<maxNUm; j++) {
-				String path = imgPath.get(i*maxNUm+j);  
-				imgs.imgPaths.add(path);
-				addDevImgs(lLayout, imgs.imgPaths.get(j), dev_width,dev_marginLeft, i*maxNUm+j);
-			}
-			
-			layout.addView(lLayout);
-			
-		}
-				
-		if (Residue > 0) {
-			LinearLayout lLayout = new LinearLayout(SetModulesExecutiveActivity.this);
-			
-			ModuleDevsImgs imgs = new ModuleDevsImgs();
-			imgs.imgPaths = new ArrayList<String>();
-			
-			for (int i=0; i<Residue; i++) {
-				if (imgPath.size() > rowNUm*maxNUm+i) {
-					String path = imgPath.get(rowNUm*maxNUm+i);
-					imgs.imgPaths.add(path);
-					if (imgs.imgPaths.size() > i) {
-						addDevImgs(lLayout, imgs.imgPaths.get(i), dev_width,dev_marginLeft, rowNUm*maxNUm+i);	
-					}
-				}				
-			}			
+			int end = Math.min(start + maxNUm, num);
+			for (int index = start; index < end; index++) {
+				addDevImgs(lLayout, imgPath.get(index), dev_width, dev_marginLeft, index);
+			}
 			layout.addView(lLayout);
 		}
 	}
